Simplify how a chomment row handles its background and its touches. Today the row's flat background color is chosen and applied in two separate places, so changing the unhighlighted look in one of them can leave the other behind. The fade-out method also hides a simple yes-or-no decision under nested conditions, repeated casts and a result variable, and binding mixes setting content with touch coordinate handling. We want one source of truth for the row color and methods that read straight through. Binding, fading, return values and touch behavior must stay exactly as they are.

Two methods in this class touch the row's background, and each has its own way of getting to a flat color. bindToViewHolder picks between CoreR.color.pressed and UiKitR.color.transparent from shouldHighlightBackground, resolves the color through ContextCompat.getColor and calls setBackgroundColor on the root view. animateBackgroundToUnhighlightedStateIfNeeded has a fallback that resolves UiKitR.color.transparent and calls setBackgroundColor again. The rule that an unhighlighted row is transparent is therefore written down twice.

That matters because both places describe the same state. If someone gives unhighlighted rows a different color and updates only the binding, a row that goes through the fallback shows the old color until it is bound again. Nothing is wrong on screen today, since both places name the same resource, but the agreement depends on whoever changes one of them remembering the other.

The fade-out method is also harder to read than its job requires. It starts with effectRan set to false, enters a condition with three parts, casts view.tag after checking its type, and later checks and casts rootView.background in the same way. Only at the end does it set effectRan to true. The actual contract is short: if the flag is clear, or the view does not carry a ChommentItemViewHolder, return false; otherwise change the background and return true.

I want that contract to appear as two early returns. The first checks shouldHighlightBackground, and the second uses a safe cast on view?.tag. The safe cast covers a null view, a null tag and a tag of another type in one expression, because each of them yields null. Keeping the flag check first also means the tag is still read only when the flag is set, as in the present condition, where the flag is the first operand.

For the color I prefer a small private method on the item, paintBackground, which reads the flag and applies the matching flat color. Binding calls it directly. The fallback in the fade-out method can call it too, because shouldHighlightBackground has already been set to false by then, so the method selects UiKitR.color.transparent. That ordering now carries more weight than before, so the comment in the fallback should say that the cleared flag is what makes the color transparent.

The alternative is a helper that takes a color resource as a parameter. It would remove the repeated getColor call, but both callers would still name the transparent resource, so the rule would still live in two places. Deriving the color from the flag removes the duplicated decision as well as the duplicated call. The method belongs on the item rather than on the view holder, because the flag and the activity used for resolving resources are both held by the item.

The highlight drawable can be simplified in the same spirit. At present the code assigns the result of ContextCompat.getDrawable to rootView.background and then reads the property back twice, once for the type check and once for the cast. If I keep the drawable in a local val, I can assign it and let Kotlin smart-cast it after a single is check. The assignment has to stay ahead of the check, so that the sequence of calls on the root view does not change. The order of startTransition(500) and the isCrossFadeEnabled assignment should not change either.

The touch handling is a different kind of clutter. The listener in bindToViewHolder uses only the holder's own views: it shifts the event by the position of chommentTextView and passes it to rootView.onTouchEvent. It needs neither the model, nor the span, nor the activity. I would move it into ChommentItemViewHolder as forwardTextTouchesToRoot, so that binding only says that it happens. The ClickableViewAccessibility suppression should move with it, because that is where setOnTouchListener will be called, and bindToViewHolder then no longer needs the annotation.

It would be tempting to install that listener once when the holder is created, since it does not depend on the bound item. I do not want to do that here. Binding sets it every time today, and anything that replaced the listener between binds would be overridden by the next one. Calling the new method from bindToViewHolder keeps that timing. The method cannot be private either, because Kotlin does not let an outer class reach the private members of its nested class.

Once the touch code is gone, the rest of bindToViewHolder no longer needs a let block with it used throughout. An early return on a failed safe cast gives the holder a name and removes one level of indentation. A holder of another type is still ignored silently. The order inside the method also remains: text, image loads, movement method, overflow click, background, touch listener.

Take an item whose flag is true and a view whose tag is a ChommentItemViewHolder, with highlight_background resolving to a TransitionDrawable. The present code clears the flag, sets the background, starts a 500 ms transition, enables cross-fade and returns true; the new code takes the same steps and also returns true. A second call finds the flag false and returns false in both versions. If the tag is a plain string instead, both versions return false and leave the flag true, so a later call with the right view can still fade.

The fallback is the example that most needs checking. Suppose getDrawable gives something that is not a TransitionDrawable, or null. The present code assigns it, sees that the type check fails, and sets the transparent color explicitly. The new code assigns it, fails the same check and calls paintBackground, which sees a false flag and picks the same transparent resource. For touches, an event at (10, 5) on a text view positioned at (16, 8) becomes (26, 13) in both versions, and the result is whatever rootView.onTouchEvent returns.

Callers should notice nothing. ChommentsAdapterBinder calls setShouldHighlightBackground(true) on the item whose id matches the highlighted chomment, and ChommentMessageFactory constructs the items; neither the setter nor the constructor has to change for this. The file's opening comment describes what the view holder is responsible for, so it should gain a sentence about touch forwarding. The rest of that closing passage, about image targets and later binds being transparent, remains accurate.

Tests should pin down the behavior rather than the new structure. For the fade-out method, they should cover a clear flag, a null view, a wrong tag, a first successful call followed by a second one, and the non-transition fallback ending transparent. For binding, they should check the pressed color with the flag set and the transparent color after a fade. One touch test should confirm that the coordinates are shifted and that the root view's return value is passed through, both when it is true and when it is false.

@@ -4,6 +4,7 @@
  * shouldHighlightBackground flag is shared state between binding and the fade-out method; once the
  * fade runs it clears the flag, so later binds show the row as transparent. The view holder keeps
  * the image load targets it started so that onRecycled can cancel them before the row is reused.
+ * It also forwards touches on its text view to its root view.
  */
 package tv.twitch.android.shared.chat.chomments
 
@@ -52,66 +53,44 @@
     fun animateBackgroundToUnhighlightedStateIfNeeded(
         view: View?
     ): Boolean {
-        var effectRan = false
-        if (shouldHighlightBackground && view != null && view.tag is ChommentItemViewHolder) {
-            val holder = view.tag as ChommentItemViewHolder
-            // Clearing the flag first makes the fade one-shot, and makes any rebind afterwards use
-            // the transparent color.
-            shouldHighlightBackground = false
-            holder.rootView.background = ContextCompat.getDrawable(activity, CoreR.drawable.highlight_background)
-            if (holder.rootView.background is TransitionDrawable) {
-                val transition = holder.rootView.background as TransitionDrawable
-                // Runs the drawable's transition over 500 ms. A fresh drawable is fetched on each
-                // call, so the transition always starts from its first layer.
-                transition.startTransition(500)
-                transition.isCrossFadeEnabled = true
-            } else {
-                // If the resource is not a TransitionDrawable, the row drops straight to
-                // transparent with no animation.
-                holder.rootView.setBackgroundColor(ContextCompat.getColor(activity, UiKitR.color.transparent))
-            }
+        if (!shouldHighlightBackground) return false
+        val holder = view?.tag as? ChommentItemViewHolder ?: return false
 
-            effectRan = true
+        // Clearing the flag first makes the fade one-shot, and makes any rebind afterwards use
+        // the transparent color.
+        shouldHighlightBackground = false
+        val highlight = ContextCompat.getDrawable(activity, CoreR.drawable.highlight_background)
+        holder.rootView.background = highlight
+        if (highlight is TransitionDrawable) {
+            // Runs the drawable's transition over 500 ms. A fresh drawable is fetched on each
+            // call, so the transition always starts from its first layer.
+            highlight.startTransition(500)
+            highlight.isCrossFadeEnabled = true
+        } else {
+            // If the resource is not a TransitionDrawable, the row drops straight to
+            // transparent with no animation, because the flag is already cleared.
+            paintBackground(holder)
         }
-        return effectRan
+        return true
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ChommentItemViewHolder)?.let {
-            it.chommentTextView.text = msgSpan
-            // The targets returned here are kept on the holder so that a recycled row can cancel
-            // loads still aimed at its TextView.
-            it.loadGlideImages(activity, msgSpan, it.chommentTextView)
-            // Without a LinkMovementMethod, clickable spans in the text would not respond to taps.
-            it.chommentTextView.movementMethod = LinkMovementMethod.getInstance()
-            it.overflowImageView.setOnClickListener {
-                onOverflowClicked(chommentModel)
-            }
+        val holder = viewHolder as? ChommentItemViewHolder ?: return
 
-            // Set on every bind, because recycled rows may still carry the background from an
-            // earlier item.
-            it.rootView.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity,
-                    if (shouldHighlightBackground) {
-                        CoreR.color.pressed
-                    } else {
-                        UiKitR.color.transparent
-                    }
-                )
-            )
+        holder.chommentTextView.text = msgSpan
+        // The targets returned here are kept on the holder so that a recycled row can cancel
+        // loads still aimed at its TextView.
+        holder.loadGlideImages(activity, msgSpan, holder.chommentTextView)
+        // Without a LinkMovementMethod, clickable spans in the text would not respond to taps.
+        holder.chommentTextView.movementMethod = LinkMovementMethod.getInstance()
+        holder.overflowImageView.setOnClickListener {
+            onOverflowClicked(chommentModel)
+        }
 
-            // Forward touches on the text to the root view, shifted into the root view's coordinates
-            it.chommentTextView.setOnTouchListener(
-                View.OnTouchListener { _, me ->
-                    me.setLocation(me.x + it.chommentTextView.x, me.y + it.chommentTextView.y)
-                    // The text view reports the touch as consumed exactly when the root view
-                    // handles it.
-                    return@OnTouchListener it.rootView.onTouchEvent(me)
-                }
-            )
-        }
+        // Set on every bind, because recycled rows may still carry the background from an
+        // earlier item.
+        paintBackground(holder)
+        holder.forwardTextTouchesToRoot()
     }
 
     override fun getViewHolderResId(): Int = R.layout.chomment_list_item
@@ -123,6 +102,14 @@
 
     override fun newViewHolderGenerator(): ViewHolderGenerator =
         ViewHolderGenerator { itemView -> ChommentItemViewHolder(itemView) }
+
+    /**
+     * Paints the flat background color that matches the current shouldHighlightBackground flag.
+     */
+    private fun paintBackground(holder: ChommentItemViewHolder) {
+        val colorResId = if (shouldHighlightBackground) CoreR.color.pressed else UiKitR.color.transparent
+        holder.rootView.setBackgroundColor(ContextCompat.getColor(activity, colorResId))
+    }
 
     class ChommentItemViewHolder(itemView: View) : AbstractTwitchRecyclerViewHolder(itemView) {
         /**
@@ -147,6 +134,19 @@
             )
         }
 
+        /**
+         * Forwards touches on the text to the root view, shifted into the root view's coordinates.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        fun forwardTextTouchesToRoot() {
+            chommentTextView.setOnTouchListener { _, me ->
+                me.setLocation(me.x + chommentTextView.x, me.y + chommentTextView.y)
+                // The text view reports the touch as consumed exactly when the root view
+                // handles it.
+                rootView.onTouchEvent(me)
+            }
+        }
+
         override fun onRecycled() {
             loadedImageTargets?.forEach {
                 // Each pending load is cleared with the application context rather than the item
